The permanent option in the remove-ads dialog can only ever show the fixed dialog_remove_ads_permanent string. A screen that wants the same row, padding and colour with a different label, such as wording that already includes the store price or another string resource, has to copy the whole layout, the way the temporary option already mirrors this one almost line for line. Callers should be able to get this same option with a label of their choosing, either a string resource or ready-made text. The existing shared instance must keep rendering exactly what it renders today.

Today the class is a stateless two-argument lambda with one shared INSTANCE and a no-argument constructor that only calls super(2). In A0 it builds a full-width row with padding 8 and, inside it, a box with padding 22. The box's content is a single call to f0.o3_2.b, whose first argument is d2.j_2.w(R.string.dialog_remove_ads_permanent, composer) and whose colour is the theme's strongOutline. The resource id is written directly into that call, so the label cannot change without a second class. The header comment already says this file matches the temporary option step for step apart from the string, and that is exactly the duplication a configurable label avoids.

I am giving the class two final fields: a string resource id, labelRes, and an optional override text, labelText. The public no-argument constructor delegates to a private two-argument constructor with R.string.dialog_remove_ads_permanent and null. That keeps INSTANCE, and anything that constructs the class with no arguments, rendering the same resource as now. The only known use wraps INSTANCE with q0.b_2.c under key 2145862929, and that expression keeps compiling and keeps receiving an object that behaves as it does today.

New variants come from two static factories, withLabel(int) and withLabel(String). I prefer factories to public constructors because the pair (resource, text) has an awkward middle case, and the factories let me decide it once. withLabel(String) with null simply returns INSTANCE, so a caller that passes a price string that has not loaded yet still gets the default label and not an empty row. withLabel(int) keeps the default text slot empty, so the given resource always wins.

I considered a more general design in which the caller passes a whole content lambda for the box. That would reopen how the text is styled, and it would no longer guarantee that the label uses strongOutline and the same layout. It is more than the dialog needs. A label choice keeps the visual contract of this option fixed and changes only the words.

The part that needs care is inside A0. The obvious approach is to call d2.j_2.w only when labelText is null. But d2.j_2.w receives the composer, so it takes part in composition, and making that call depend on a field would change the sequence of calls the composer sees between instances. Everything else in this method opens and fills groups in a fixed order. I want the override to change a value and not the call structure. So the method always resolves d2.j_2.w(labelRes, composer) into resourceLabel and then chooses label = labelText != null ? labelText : resourceLabel as the first argument to f0.o3_2.b. Resolving one string that might be unused costs very little. In return, every instance makes exactly the same calls, in the same order, as the current code.

Some examples with values. With INSTANCE, labelRes is R.string.dialog_remove_ads_permanent and labelText is null. Before and after, the first argument to f0.o3_2.b is the resolved dialog_remove_ads_permanent string, in strongOutline, inside the same padded row and box. With withLabel("Remove ads forever – 2,99 €"), the resource is still resolved, but the text shown is that given string, with the same colour, the same 22 box padding and the same 8 row padding. With withLabel(someOtherRes), the shown text is whatever d2.j_2.w returns for someOtherRes. With withLabel((String) null), the caller gets INSTANCE back and sees the current label.

No other part of A0 changes. The check on changed & 11, the composer.q() skip path, both instanceof checks on composer.t() with their a1.i0_2.s() failure branches, the measure policies, the setters and the closing f0.n_2.c(composer) all stay as they are. The return value is still ea.n_2.a. The header comment is now wrong on two points. The row no longer always shows the permanent string, and the line about matching the temporary option apart from the string needs to say that the label can now be chosen per instance. The inline "Row with a box holding the option text" comment should also say where the label comes from.

Edge cases. An empty string passed to withLabel(String) is not null, so it is shown as given. That is the caller's choice, and I do not treat it as a request for the default. A resource id that does not exist would fail when d2.j_2.w resolves it, just as a wrong literal id would fail today. I add no check for this, because the id is a compile-time constant in practice. The fields are final and set only in the private constructor, so one instance can be shared safely, just as INSTANCE is now.

A test should pin down three things. First, INSTANCE still shows the dialog_remove_ads_permanent text with strongOutline. Second, withLabel with a given String shows exactly that string, and withLabel with a resource shows that resource's text. Third, withLabel((String) null) is the same object as INSTANCE. A composition test that renders the default instance and an override instance next to each other can also confirm that both produce the same row and box structure, with only the text node different.

@@ -3,7 +3,10 @@
  * 1.0f and e_2.f with 8, holding a box built with 22 that holds the dialog_remove_ads_permanent
  * text in the theme's strongOutline colour. The row and the box each run the same sequence: open a
  * keyed group, get a measure policy, read the locals map, then create or reuse the node and fill
- * it. Apart from the string, this file matches RemoveAdsTemporaryOption step for step.
+ * it. The label defaults to dialog_remove_ads_permanent; withLabel gives an option with another
+ * string resource or with ready-made text (for example one that carries the price), keeping the
+ * same row, box, padding and colour. Apart from the string, this file matches
+ * RemoveAdsTemporaryOption step for step.
  */
 package app.dice.ui;
 
@@ -17,8 +20,38 @@
 public final class RemoveAdsPermanentOption extends qa.j_2 implements pa.p_2 {
     public static final RemoveAdsPermanentOption INSTANCE = new RemoveAdsPermanentOption();
 
+    // String resource resolved on every composition.
+    private final int labelRes;
+    // Text shown instead of the resolved resource when not null.
+    private final String labelText;
+
     public RemoveAdsPermanentOption() {
+        this(R.string.dialog_remove_ads_permanent, null);
+    }
+
+    private RemoveAdsPermanentOption(int labelRes, String labelText) {
         super(2);
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns an option that shows the given string resource in place of
+     * dialog_remove_ads_permanent, in the same row, box, padding and colour.
+     */
+    public static RemoveAdsPermanentOption withLabel(int labelRes) {
+        return new RemoveAdsPermanentOption(labelRes, null);
+    }
+
+    /**
+     * Returns an option that shows the given text as is. A null text gives INSTANCE, so the
+     * default label is shown until the text is known.
+     */
+    public static RemoveAdsPermanentOption withLabel(String labelText) {
+        if (labelText == null) {
+            return INSTANCE;
+        }
+        return new RemoveAdsPermanentOption(R.string.dialog_remove_ads_permanent, labelText);
     }
 
     @Override
@@ -32,7 +65,7 @@
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0f), 8, 0.0f, 2);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-            // Row with a box holding the option text
+            // Row with a box holding the option label: labelText if set, otherwise labelRes
             composer.e(693286680);
             n1.b0_2 rowMeasurePolicy = v.l1_2.a(v.c_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -71,7 +104,11 @@
                     // e9.g_2.h takes the box's measure policy, locals map and both setters in one
                     // call, where the row applied them separately through b1.j_2.u and d8.h_2.e.
                     f0.n_2.b(0, boxContent, e9.g_2.h(composer, boxMeasurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setResolvedCompositionLocals, composer), composer, 2058660585);
-                    f0.o3_2.b(d2.j_2.w(R.string.dialog_remove_ads_permanent, composer), null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).strongOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The resource is always resolved so every instance makes the same composer
+                    // calls; the override text only replaces the value passed on.
+                    String resourceLabel = d2.j_2.w(labelRes, composer);
+                    String label = labelText != null ? labelText : resourceLabel;
+                    f0.o3_2.b(label, null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).strongOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     f0.n_2.c(composer);
                 } else {
                     a1.i0_2.s();
